When filter entries are configured to expire after access, an expired document is only closed if something else happens to touch the cache afterwards. On a server that goes quiet, the last documents viewed stay open, with their memory and resources, long past the configured time. Expired entries should be closed without further requests, within about a minute of expiring, and proportionally sooner for short expiry times, though no finer than a second. Nothing should keep running in the background once the cache is empty or when expiry is off, and lookups should otherwise behave as today.

The expiry setting reaches Guava in the constructor, as expireAfterAccess with a value in milliseconds. That call only tells the cache when an entry counts as stale. Guava has no thread of its own, so it drops stale entries as a side effect of later reads and writes, or when somebody calls cleanUp. The FilterData is therefore closed when the cache is next used enough to trigger that maintenance, not when the time runs out.

For an ordinary value cache this hardly matters, but here every entry stands for an open document. The comment in remove already shows that the timing counts: it calls cleanUp so that onRemoval closes the entry right away rather than on some later cache access. Expiry has no counterpart to that. An administrator who sets a time limit probably expects the document to be released at about that time, and on an idle server that is exactly what does not happen.

Take an expiry of one hour, which is 3,600,000 milliseconds, and a single document opened at nine in the morning with no requests after that. Under the present lines the entry becomes stale at ten and then just sits there. If the next request comes the following morning, the document has been held for almost a day. Nothing is wrong with the configured number; there is simply no one to act on it.

The remedy is to have someone call cleanUp regularly while there is something that can expire. I want a small daemon thread owned by the cache instance that waits, calls cleanUp and repeats. cleanUp does not count as an access, so sweeping never prolongs an entry's life. It also goes through the same removal listener as every other eviction, so the way a filter is closed does not change, only the moment and the thread.

The interval follows from the expiry time: a quarter of it, held between one second and one minute. For the one-hour case a quarter is 900,000 milliseconds, which the upper bound cuts to 60,000, so the document is gone by about one minute past ten. With ten seconds of expiry the interval is 2,500 milliseconds. With two seconds a quarter would be 500, and the lower bound raises it to 1,000, which keeps a tiny setting from turning into a busy loop.

I considered a ScheduledExecutorService with a fixed delay. It would do the sweeping, but its worker thread lives until someone shuts it down, and this cache has no shutdown: TileServlet calls fullyEmptyCache, and the cache has to stay usable after that. A thread that is left behind would also pin the web application's classes after an undeploy. So the sweeper's life should be tied to the contents of the cache instead of to an explicit stop call.

That gives a simple rule: the sweeper exists while the cache holds entries and ends when it finds the cache empty. Lookups make sure one is running. The delicate part is the handover, where a sweeper decides to leave just as another thread stores an entry. The sweeper checks the size and clears its field inside one synchronized block, and the lookup takes the same lock after the entry has been stored. Either the old sweeper sees the entry and stays, or the lookup sees no sweeper and starts one.

A volatile field without the lock would be tempting for the hot path, but it breaks that argument. The sweeper could read a size of zero, the lookup could then store its entry and still see the old thread in the field, and the entry would be left unattended until the next request. The lock is only held for a size check, a field test and, when no sweeper is running, the start of one, and wait releases it, so the cost for each lookup is small next to rendering a page. cleanUp itself runs outside the lock, because closing filters may be slow.

The position in getLockedFilterData matters too. The check comes after cache.get, since the entry must already be stored, and before data.readLock. Starting a thread can fail, for example when the system has no more threads to give. If that happened after the read lock had been taken, the error would leave the method with the lock still held and nobody to release it. Done before the lock, a failure leaves nothing behind but a cached entry.

An entry can also be evicted as soon as it is loaded, for instance when it is heavier than the whole weight limit. Starting a thread for a cache that is already empty again would be wasteful, above all when the lookup retries. The check therefore returns early when the size is zero. That is safe, because a thread that has just stored an entry and still finds zero has nothing of its own left to sweep.

When the cache is disabled, its maximum size is zero and nothing can grow old in it. The interval is zero in that branch, and likewise when no expiry is given, and zero means that no thread is ever started. I make the field final so that each path through the constructor has to settle it, including the early return. Installations without an expiry time keep behaving exactly as they do now.

fullyEmptyCache needs one addition. After the invalidation passes the sweeper may still be waiting, for up to a minute, and at servlet shutdown that is a minute too long. Waking it makes it sweep once more, find the cache empty and end. If another thread has loaded an entry in the meantime, it finds that entry and carries on, which is right because the cache may be used again. An interrupt also ends the thread, and the next lookup that leaves an entry in the cache starts a fresh one.

One effect deserves a check in FilterData. A document that is read-locked for longer than the expiry time can now be expired by time alone, where before it took other cache activity. The closing code already deals with closes that cannot finish at once, since fullyEmptyCache cancels the pending ones, so a locked filter probably just closes after its unlock. The same situation can already arise today on a busy server, so I do not see a new kind of hazard, only one that no longer depends on traffic.

A test should build a cache with an expiry of 100 milliseconds, fetch and unlock one entry, and then make no further lookups. The interval comes out at 1,000 milliseconds, so within a few seconds cache.size() should fall to zero and the filter should be closed; size does no maintenance itself, so polling it does not spoil the result. Further cases should pin down that the thread ends after fullyEmptyCache, that a lookup after that is swept again, and that no thread appears when expiry is null or the cache is disabled.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared Guava cache of FilterData per document id and closes each removed entry through
  * its own removal listener. The cache is bounded by weight or by entry count, and entries can
- * optionally expire after access. getFilterCache builds the single instance from configuration
+ * optionally expire after access. While a cache with expiry holds entries, a daemon thread sweeps
+ * it, so that idle documents are closed without waiting for another request; the thread ends once
+ * the cache is empty. getFilterCache builds the single instance from configuration
  * properties on first use. Callers then get entries through getLockedFilterData, which loads the
  * entry on a miss and returns it read-locked; the caller must unlock it. Closes that do not finish
  * at once are tracked as pending closers, so fullyEmptyCache can cancel them after draining the
@@ -49,6 +51,20 @@
   private Set<FilterData.FilterDataCloser> pendingCloseFilters = new CopyOnWriteArraySet<FilterData.FilterDataCloser>();
   private static FilterCache filterCache;
 
+  /** Shortest and longest pause between two expiry sweeps, in milliseconds. */
+  private static final long MIN_SWEEP_INTERVAL = 1000;
+  private static final long MAX_SWEEP_INTERVAL = 60*1000;
+
+  /**
+   * Pause between two expiry sweeps in milliseconds. Zero means that entries never expire, and then
+   * no sweeper is started.
+   */
+  private final long sweepInterval;
+  /** Guards sweeper, and is what the sweeper waits on between two sweeps. */
+  private final Object sweeperLock = new Object();
+  /** The thread that removes expired entries, or null while there is nothing to sweep. */
+  private Thread sweeper;
+
   /**
    * The properties and logger are read only on the first call; every later call returns the same
    * instance and ignores its arguments.
@@ -104,6 +120,7 @@
       cache = CacheBuilder.newBuilder()
           .maximumSize(0)
           .build();
+      sweepInterval = 0;
       return;
     }
     
@@ -123,6 +140,12 @@
     
     if (expireTimeAfterAccess != null) {
       builder = builder.expireAfterAccess(expireTimeAfterAccess, TimeUnit.MILLISECONDS);
+      // Guava drops expired entries only during other cache activity, so they are swept regularly;
+      // the shorter the expiry time, the more often.
+      sweepInterval = Math.max(MIN_SWEEP_INTERVAL,
+          Math.min(MAX_SWEEP_INTERVAL, expireTimeAfterAccess / 4));
+    } else {
+      sweepInterval = 0;
     }
     
     cache = builder.build();
@@ -157,6 +180,9 @@
     if (data == null) {
       throw new NullPointerException("Unexpected null filter data object");
     }
+    // Done before the read lock is taken, so that a failure to start the thread leaves no lock
+    // behind.
+    ensureSweeperRunning();
     try {
       // The caller owns this read lock and must call unlock on the returned data.
       data.readLock();
@@ -170,6 +196,61 @@
       return getLockedFilterData(context, pageNumber, retriesAttempted - 1);
     }
     return data;
+  }
+
+  /**
+   * Makes sure that a sweeper runs while the cache holds entries that can expire. Must be called
+   * after the entry is stored: a sweeper checks for an empty cache and gives up its place under one
+   * lock, so the entry is either seen by the running sweeper or gets a new one here.
+   */
+  private void ensureSweeperRunning() {
+    if (sweepInterval == 0 || cache.size() == 0) {
+      return;
+    }
+    synchronized (sweeperLock) {
+      // A sweeper that died from an error is replaced too.
+      if (sweeper != null && sweeper.isAlive()) {
+        return;
+      }
+      sweeper = new Thread(new Runnable() {
+        @Override
+        public void run() {
+          // The sweep runs outside the lock, since closing filters may take a while.
+          while (awaitNextSweep()) {
+            cache.cleanUp();
+          }
+        }
+      }, "FilterCache-sweeper");
+      sweeper.setDaemon(true);
+      sweeper.start();
+    }
+  }
+
+  /**
+   * Waits until the next sweep is due. Returns false if the calling sweeper has to end, because the
+   * cache is empty or the thread was interrupted; a later lookup then starts a new one.
+   */
+  private boolean awaitNextSweep() {
+    synchronized (sweeperLock) {
+      if (cache.size() > 0) {
+        try {
+          // Waking up early is harmless, it only means an additional sweep.
+          sweeperLock.wait(sweepInterval);
+          return true;
+        } catch (InterruptedException e) {
+          // Someone wants this thread to end, so give up its place below.
+        }
+      }
+      sweeper = null;
+      return false;
+    }
+  }
+
+  /** Lets a waiting sweeper look at the cache now, so that it ends at once if the cache is empty. */
+  private void wakeSweeper() {
+    synchronized (sweeperLock) {
+      sweeperLock.notifyAll();
+    }
   }
 
   public void remove(FilterKey key) {
@@ -190,6 +271,8 @@
         cache.invalidateAll();
         cache.cleanUp();
       }
+      // No sweeper thread should outlive the entries, for instance when the servlet shuts down.
+      wakeSweeper();
       for (FilterData.FilterDataCloser closer : pendingCloseFilters) {
         // Closes still pending after the passes are cancelled with true as the argument.
         closer.cancel(true);
